The styling rules for the badges and the price row of an MD pick are written out several times over. The lowest-price badge and the limited-price, free-delivery, only and coupon badges repeat the same corners, padding and type style, and differ only in colour. The sample label, discount rate and sale price each restate the same bold price style. The choice between the two pill sizes is also longer than it needs to be. Please have each shared look stated once, so a design tweak cannot reach some texts and miss others. Nothing on screen should change.

The badge code branches on badgeType, and two of its branches are nearly the same. The LOWEST_PRICE branch builds a style from AppTypography.badge, reads a fill colour, and draws a Text with a 4dp rounded background and padding of 4dp by 3dp. The branch covering LIMITIED_PRICE, FREE_DELIVERY, ONLY_VALRAZO and COUPON does exactly that again. The only real difference is the pair of colour resources: accent on accent6 in the first, tertiary on tertiary5 in the second.

The existing comment admits the coupling, since it says the four types have the same 4dp corners and padding as the lowest-price badge. Nothing in the code enforces that sentence, though. If someone moves the corner radius to 6dp in one branch, the other keeps 4dp, both still compile, and the comment quietly becomes false. That is the weakness I want to remove: a shared look that exists only because two blocks happen to agree.

The price row has the same problem in a smaller form. The sample label, the discount rate and the sale price are three separate Text calls, and each one spells out AppTypography.price.toTextStyle with its own colour plus FontWeight.Bold. They sit side by side in a single row, so a weight or typography change that reaches only two of them would show up immediately as mismatched text.

My approach is to give each shared look one private composable. For the badges it takes the text, the text colour, the fill colour and a modifier, and it owns the type style, the corner shape and the padding. For the price row it takes the text, a colour and a modifier, and it owns the price typography and the bold weight. The callers are then left stating only what is particular to them.

I considered merging the two badge branches into one and choosing the colours inside it with a nested condition on the type. That removes the duplication too, but it makes the reader resolve badgeType twice, and the outer when already answers that question. Keeping one branch per colour scheme leaves the mapping from type to colours readable at a glance, and the existing comments above each branch stay accurate as they stand.

I also considered stretching the badge helper to cover ONE_PLUS_ONE and GIFT. Those render as bold white text on an accent2 pill, and their type style and vertical padding depend on isFirst. Folding them in would require parameters for shape, weight, typography and padding, at which point the helper would be little more than Text under another name. The pill keeps its own drawing code, and the helper stays limited to the square-cornered look.

The pill branch does have one awkward spot of its own. It tests isFirst in two consecutive multi-line if expressions, eleven lines in total, to pick between two small pairs of values. The comment above explains them as pairs: the larger badge style goes with 4dp, and badgeSmall goes with 5dp. Writing each choice on a single line puts the two decisions directly under one another, so the pairing the comment describes can be seen in the code.

A concrete badge example: for GoodsBadgeType.LOWEST_PRICE the present code yields AppTypography.badge in the accent colour, on an accent6 background with 4dp corners and padding of 4dp horizontally and 3dp vertically. Afterwards the branch passes the accent and accent6 colours along, and the helper applies the same style, the same corners and the same padding. COUPON goes the same way with tertiary and tertiary5. For GIFT with isFirst false, both versions give badgeSmall and 5dp; with isFirst true, both give badge and 4dp.

For the price row, take goods that are not a sample and have a discount. Today the row draws goods.discountRate in DiscountColor, a 5dp gap, and then goods.salePrice in PriceColor, both bold in the price style. With the shared composable the order, the gap, the colours and the weight are all identical. For sample goods the label still comes first in SampleLabelColor, and its 6dp end padding still applies because it is handed through as the modifier.

Modifier order deserves care, because in Compose it decides what gets painted. In the badge, the background comes before the padding, so the fill extends behind the padded area. The helper has to start from the modifier it receives, then add the background, then the padding, in exactly that sequence. Reversing the last two would shrink the coloured area to the text itself, which is the easiest way to break this refactor without any compile error.

Layout should not shift either. Each new composable emits a single Text and no wrapping container, so the price row, which aligns its children to the bottom, still receives the same children in the same order. The smaller "원" text that follows the sale price uses the title style rather than the price style, so it does not belong to the shared look and stays a plain Text.

On types, the colour parameters need Compose's Color, which means one additional import next to ColorFilter. The colour resources already resolve to that type, and the palette values go into the same toTextStyle call today, so they are most likely the same. I declare the text parameters as String. The display text, the discount rate and the sale price are all handed directly to Text now, so they are probably plain strings, but that is worth confirming with a build.

Both composables stay private. They describe details of this one row, and offering them more widely would invite other screens to depend on a look that is meant to follow this item. No caller has anything to adapt to, because the public composable's behaviour is untouched. I choose names that say what is fixed, square corners in one case and the bold price style in the other, so nobody reaches for them expecting a general-purpose text.

A test worth having would compare screenshots of the row in a few states: discounted goods, sample goods, and goods carrying a lowest-price badge, a coupon badge and a gift badge in both positions. Those cover every path whose styling moves. Simple assertions on text would not be enough, since the strings cannot change here; the risk lies entirely in colour, weight, corner and padding, so the check has to look at pixels or at least at measured bounds.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -84,15 +85,11 @@
     when (badgeType) {
         // The lowest-price badge uses accent text on an accent6 fill with 4dp corners.
         GoodsBadgeType.LOWEST_PRICE -> {
-            val style = AppTypography.badge.toTextStyle(colorResource(R.color.accent))
-            val backgroundColor = colorResource(R.color.accent6)
-
-            Text(
+            SquaredBadgeText(
                 text = badgeType.displayText,
-                style = style,
-                modifier = modifier
-                    .background(color = backgroundColor, shape = RoundedCornerShape(4.dp))
-                    .padding(horizontal = 4.dp, vertical = 3.dp),
+                textColor = colorResource(R.color.accent),
+                backgroundColor = colorResource(R.color.accent6),
+                modifier = modifier,
             )
         }
 
@@ -100,15 +97,11 @@
         // corners and padding as the lowest-price badge.
         GoodsBadgeType.LIMITIED_PRICE, GoodsBadgeType.FREE_DELIVERY,
         GoodsBadgeType.ONLY_VALRAZO, GoodsBadgeType.COUPON -> {
-            val style = AppTypography.badge.toTextStyle(colorResource(R.color.tertiary))
-            val backgroundColor = colorResource(R.color.tertiary5)
-
-            Text(
+            SquaredBadgeText(
                 text = badgeType.displayText,
-                style = style,
-                modifier = modifier
-                    .background(color = backgroundColor, shape = RoundedCornerShape(4.dp))
-                    .padding(horizontal = 4.dp, vertical = 3.dp),
+                textColor = colorResource(R.color.tertiary),
+                backgroundColor = colorResource(R.color.tertiary5),
+                modifier = modifier,
             )
         }
 
@@ -117,17 +110,8 @@
         GoodsBadgeType.ONE_PLUS_ONE, GoodsBadgeType.GIFT -> {
             // The image overlay gets the larger badge style with 4dp vertical padding, while the
             // lower row gets badgeSmall with 5dp, which keeps the two pill heights close.
-            val verticalPadding = if (isFirst) {
-                4.dp
-            } else {
-                5.dp
-            }
-
-            val style = if (isFirst) {
-                AppTypography.badge
-            } else {
-                AppTypography.badgeSmall
-            }
+            val verticalPadding = if (isFirst) 4.dp else 5.dp
+            val style = if (isFirst) AppTypography.badge else AppTypography.badgeSmall
 
             Text(
                 text = badgeType.displayText,
@@ -139,6 +123,44 @@
             )
         }
     }
+}
+
+/**
+ * Draws the square-cornered badge look shared by every type except one-plus-one and gift. Those
+ * types differ only in their two colours, so the type style, corners and padding are fixed here.
+ */
+@Composable
+private fun SquaredBadgeText(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = AppTypography.badge.toTextStyle(textColor),
+        modifier = modifier
+            .background(color = backgroundColor, shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 3.dp),
+    )
+}
+
+/**
+ * Draws one bold text of the price row. The sample label, the discount rate and the sale price all
+ * go through here, so they always share the same type style and weight.
+ */
+@Composable
+private fun BoldPriceText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = AppTypography.price.toTextStyle(color),
+        fontWeight = FontWeight.Bold,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -288,10 +310,9 @@
                 // Sample goods show a sample label in front of the price in place of the discount
                 // rate.
                 if (goods.isSample) {
-                    Text(
+                    BoldPriceText(
                         text = stringResource(R.string.sample_goods_experience),
-                        style = AppTypography.price.toTextStyle(SampleLabelColor),
-                        fontWeight = FontWeight.Bold,
+                        color = SampleLabelColor,
                         modifier = Modifier.padding(end = 6.dp),
                     )
                 }
@@ -299,20 +320,12 @@
                 // The discount rate is shown only for non-sample goods with a discount, followed
                 // by a 5dp gap before the sale price.
                 if (!goods.isSample && goods.hasDiscount) {
-                    Text(
-                        text = goods.discountRate,
-                        style = AppTypography.price.toTextStyle(DiscountColor),
-                        fontWeight = FontWeight.Bold,
-                    )
+                    BoldPriceText(text = goods.discountRate, color = DiscountColor)
                     Spacer(modifier = Modifier.width(5.dp))
                 }
 
                 // The sale price is always shown, for sample goods too.
-                Text(
-                    text = goods.salePrice,
-                    style = AppTypography.price.toTextStyle(PriceColor),
-                    fontWeight = FontWeight.Bold,
-                )
+                BoldPriceText(text = goods.salePrice, color = PriceColor)
 
                 Text(
                     text = "원",
